Code that saves or reads a login has to pick the stored keys by hand. Guest (YK), FB and GP logins each keep name, password, token, time and id under their own key strings, so every reader and writer needs its own branch on the user type, and it is easy to pair the wrong key with a type. I want the constants class itself to answer "which key holds the token (or id, time, name, password, shown account) for this user type", plus whether a type is a third-party login. The stored key strings must stay exactly as they are.

Today the class is a flat list. The user types are plain ints: MCH_USER_TYPE_YK is 1, MCH_USER_TYPE_USER is 2, MCH_USER_TYPE_FB is 3 and MCH_USER_TYPE_GP is 4. The stored-data keys sit further down in three parallel families: USER_FB_* and USER_GP_* for the third-party logins, and CUSTOMER_YK* for YK. Nothing ties a type number to its family. The comment above the keys only lists which fields each family covers.

So any code that persists a login has to branch on the type and name the right constant in each branch. The login post already branches on whether userType equals MCH_USER_TYPE_YK or MCH_USER_TYPE_GP. Every such branch repeats the same mapping, and a copy-paste slip like writing USER_FB_ID_KEY in the GP branch compiles without complaint. The gap is this missing mapping, and it belongs in the class that owns both the type numbers and the key strings.

I will add static lookups that take a user type and return the key: getAccountKey, getPwdKey, getTokenKey, getTimeKey, getIdKey and getShowAccountKey. All of them go through one private pickKey that receives the YK, FB and GP candidates and chooses one. I will also add isThirdPartyUserType, which is true for FB and GP. Those are the two families that carry a shown account, and the bind flow (FLAG_3rd_BIND) deals with them.

Putting the mapping in pickKey keeps the type comparisons in one place. The six getters are then one-liners that only list the three keys of a field, and that list is easy to check against the key constants just above them.

I considered a switch over the type, but that will not compile. The type ints are public static and not final, so they are not constant expressions. The comment on the open modes already warns that these ints can be reassigned at runtime. So pickKey compares with if/else against the fields as they are at call time. That also means a reassigned type is honoured. If MCH_USER_TYPE_GP were set to 5, getIdKey(5) would give "gpid" and getIdKey(4) would give null. I will say this in the user-type group's comment.

A map built in a static initializer would have the same problem in a worse form. It would freeze the values seen at class load.

Some cases have no key, and they return null. MCH_USER_TYPE_USER (2) has no family of its own, and neither does any unknown number. getShowAccountKey also returns null for YK, because no CUSTOMER_YK show-account key exists, so I pass null as its YK candidate. A caller has to treat null as "nothing stored for this type".

I will not invent a key for type 2 or a YK show-account key. That would create stored entries that no existing data or reader knows about. CUSTOMER_YK_USERTYPE and LAST_LOGIN_TYPE have no FB or GP counterpart, so they get no lookup. Callers keep using them directly.

Examples of what the lookups give. getTokenKey(3) returns "fbtoken", getTokenKey(1) returns "yktoken" and getTokenKey(2) returns null. getAccountKey(4) returns "gpname" and getShowAccountKey(1) returns null. isThirdPartyUserType(3) is true and isThirdPartyUserType(1) is false.

Before this change there is no such entry point, and the same results need a hand-written branch at every call site. Existing constants keep their names, values and finality, so every current use still compiles and reads the same value. That covers Constant.MCH_USER_TYPE_FB passed to the bind post, the FLAG_3rd comparisons, the open-mode extras and the pay-type setters. No stored key string changes, so preferences already saved on devices stay readable.

Several comments need updating. The file header gets one sentence saying the class now also maps a user type to its keys. The user-type comment notes that the lookups read the current values. The key-set comment points to the lookups and documents the null result.

A test should check every field for each of the three types against the literal strings: "ykaccount", "ykpwd", "yktoken", "yktime", "ykid", then "fbname" through "fbid", "gpname" through "gpid", and "fbshowaccount" and "gpshowaccount". It should check null for type 2 and for an unknown value such as 0, and null from getShowAccountKey for type 1. It should also cover a temporary reassignment of MCH_USER_TYPE_FB, restored afterwards, to pin down that the lookup follows the field rather than the number 3.

@@ -1,7 +1,8 @@
 /*
  * Holds shared SDK constants: open modes, user types, sex codes, pay types, activity request
  * codes, string keys for stored user data, and one static bitmap slot. Groups reuse small
- * integers, so a value means something only inside its own group.
+ * integers, so a value means something only inside its own group. It also maps a user type to
+ * the stored keys of its login kind.
  */
 package com.fenrevo.paysdk.common;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * MCH_REG_WAY_DEF, MCH_USER_TYPE_YK and MCH_SEX_MALE all equal 1, so compare a value only
-	 * against its own group.
+	 * against its own group. The stored-key lookups below compare against these fields at call
+	 * time, so a reassigned user type is honoured.
 	 */
 	public static int MCH_REG_WAY_DEF = 1 ;   				
 	public static int MCH_USER_TYPE_YK = 1 ;   				 
@@ -34,6 +36,13 @@
 	public static int MCH_USER_TYPE_GP = 4 ;   				
 	public static int MCH_SEX_MALE = 1 ;   					  
 	public static int MCH_SEX_FEMALE = 2 ; 
+	
+	/**
+	 * True for the user types that log in through FB or GP and so keep a shown account.
+	 */
+	public static boolean isThirdPartyUserType(int userType) {
+		return userType == MCH_USER_TYPE_FB || userType == MCH_USER_TYPE_GP;
+	}
 	
 	/**
 	 * The two request codes differ so a result handler can tell a login result from a pay result.
@@ -50,7 +59,8 @@
 	/**
 	 * Each login kind has its own key set: the FB and GP keys cover name, token, password, time,
 	 * id and shown account, and the YK keys cover account, password, id, token, time and user
-	 * type.
+	 * type. Use the lookups after the YK keys to pick a key by user type instead of branching;
+	 * they return null for a type that has no such key.
 	 */
 	public final static String LAST_LOGIN_TYPE = "usertype";	  
 	public static final String USER_FB_KEY = "fbname";
@@ -73,6 +83,48 @@
 	public static final String CUSTOMER_YK_TOKEN = "yktoken";   
 	public static final String CUSTOMER_YK_TIME_KEY = "yktime";	
 	public static final String CUSTOMER_YK_USERTYPE = "ykusertype";
+	
+	/**
+	 * Keys of the stored account name, password, token, time and id for the given user type,
+	 * or null if that type keeps none.
+	 */
+	public static String getAccountKey(int userType) {
+		return pickKey(userType, CUSTOMER_YK, USER_FB_KEY, USER_GP_KEY);
+	}
+	
+	public static String getPwdKey(int userType) {
+		return pickKey(userType, CUSTOMER_YK_PWD, USER_FB_PWD_KEY, USER_GP_PWD_KEY);
+	}
+	
+	public static String getTokenKey(int userType) {
+		return pickKey(userType, CUSTOMER_YK_TOKEN, USER_FB_TOKEN_KEY, USER_GP_TOKEN_KEY);
+	}
+	
+	public static String getTimeKey(int userType) {
+		return pickKey(userType, CUSTOMER_YK_TIME_KEY, USER_FB_TIME_KEY, USER_GP_TIME_KEY);
+	}
+	
+	public static String getIdKey(int userType) {
+		return pickKey(userType, CUSTOMER_YK_ID, USER_FB_ID_KEY, USER_GP_ID_KEY);
+	}
+	
+	/**
+	 * Key of the shown third-party account; YK logins keep none, so they get null.
+	 */
+	public static String getShowAccountKey(int userType) {
+		return pickKey(userType, null, USER_FB_SHOW_ACCOUNT, USER_GP_SHOW_ACCOUNT);
+	}
+	
+	private static String pickKey(int userType, String ykKey, String fbKey, String gpKey) {
+		if (userType == MCH_USER_TYPE_YK) {
+			return ykKey;
+		} else if (userType == MCH_USER_TYPE_FB) {
+			return fbKey;
+		} else if (userType == MCH_USER_TYPE_GP) {
+			return gpKey;
+		}
+		return null;
+	}
 	  
 	public static final String sdkAppKey = "YOUR_SDK_APP_KEY" ;
 }
